The deposit tests cover a deposit refused because no bank is picked only up to the error. They check the message and that the form is still open, but not that the balance is left alone. They also never check what a user does next, which is to pick the missing bank and proceed again with the details already typed. Please cover both: a refused deposit must cost nothing, and picking the bank afterwards must be enough to send the same form and pay exactly once. Everything the current tests check must still be checked.

The no-bank case fills the form, taps Proceed, compares the error on the bank field with "No bank selected" and asserts that the current screen is still the RegularBankDepositFragment. Its name says the deposit is not sent, yet nothing in it looks at money. A screen that showed the error, stayed where it was and still posted the deposit in the background would pass. The paying test already compares the ledger balance before and after, so the means to close that gap are at hand.

The second gap is what follows the refusal. The paying test picks the bank first and only then fills the form, so the order a forgetful user follows is never exercised: type everything, get refused, pick the bank, proceed again. That path has its own ways to fail. The returned bank might reset what is already typed, or the earlier error might keep blocking Proceed. Neither would show up in the present cases.

The new case needs the same bank step and the same run through PIN, review and result as the paying test. Copying them would duplicate the delicate part, where the intent is taken from the shadow and the list's result is handed back as RESULT_OK. I therefore split the paying test at its natural seams. The bank step becomes pickBank, the part from Proceed onwards becomes payAndCheck, and the test itself reads as pick, fill, pay. The order inside that test stays as it is, because picking first and filling second is a case worth keeping next to the reversed one.

payAndCheck takes the amount as text and the balance read at the start. The present final assertion has 4200 written into it, which is fine inside one test but awkward in a shared helper, since the amount typed and the amount expected could drift apart unnoticed. With the parameter, each caller types an amount and states the same amount as the expected cost. I keep 4200 in the new case too, because it is an amount the screen is already known to accept, and this case is about the bank, not about limits.

Suppose the balance is 10000 at the start. In the paying test the expected value is 10000 minus 4200, so 5800, both under the present lines and under the new ones. In the no-bank case the present lines accept any final balance, 5800 included, as long as the error and the screen are right. The new lines demand 10000 there. In the recovery case the refused attempt must cost nothing and the second attempt 4200, so the end must again be 5800. If the refused attempt were sent as well, the balance would be 1600 and the case would fail.

The recovery case asserts the error before it picks the bank. Without that, a screen that wrongly let the first Proceed through would fail later, somewhere in the bank step, with a much less helpful message. It deliberately does not assert that the error disappears the moment the bank comes back. Whether the screen clears it then or on the next Proceed is a detail still to be checked, and what matters to the user is that the deposit goes through. It also types nothing after the pick, since retyping would hide a form that lost its contents.

Two comments need care. The one above settle says the bank is applied before the form is filled, which no longer holds for every caller, so it has to speak of the caller going on with the form. The opening comment describes one test and "the other", and has to account for the balance check and the third case.

Between them the three cases should pin down that a deposit with its bank picked first pays the amount, that one without a bank leaves the user on the form with the balance unchanged, and that the same form completed afterwards pays the amount once. The result text and the ADPT type are checked on both paying paths, because those assertions sit in the shared part. Only test code is involved, so the behaviour of the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the regular bank deposit screen opened by menu code BACCD. One test picks a bank in a
  * separate search-list activity, fills the form, proceeds, gives the PIN, confirms the review and
- * checks the result, the transaction type and the balance. The other fills the same form with no
- * bank and checks that proceeding stops on the form with an error.
+ * checks the result, the transaction type and the balance. Another fills the same form with no
+ * bank and checks that proceeding stops on the form with an error and costs nothing. The last one
+ * picks the bank only after that error and checks that the form already filled is then paid once.
  */
 package com.velvivan.imepaymerchant.features.banking;
 
@@ -37,6 +38,13 @@
         BigDecimal before = AppTestSupport.backend().ledger.balance();
         FragmentActivity a = WalletJobFlow.open("BACCD");
         WalletJobFlow.await(a, RegularBankDepositFragment.class);
+        pickBank(a);
+        fill(a, "4200");
+        payAndCheck(a, "4200", before);
+    }
+
+    /** Picks the bank of the deposit, on a form that may be empty or already filled. */
+    private static void pickBank(FragmentActivity a) {
         // The bank is picked in the search list the field opens, from the banks the stand-in lists.
         AppTestSupport.tapThrough(a, "Select Bank");
         // "Select Bank" starts an activity for result; its intent is taken from the shadow so the
@@ -46,10 +54,15 @@
         FragmentActivity list = (FragmentActivity) AppTestSupport.launch(pick);
         PaymentSteps.pick(list, "Nabil Bank");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        // Lets the returned bank be applied to the field before the form is filled.
+        // Lets the returned bank be applied to the field before the caller goes on with the form.
         AppTestSupport.settle();
+    }
 
-        fill(a, "4200");
+    /**
+     * Proceeds with the form as it stands, through PIN and review, and checks the result, the
+     * transaction type and that the balance is down from before by the amount, once.
+     */
+    private static void payAndCheck(FragmentActivity a, String amount, BigDecimal before) {
         AppTestSupport.tapThrough(a, "Proceed");
         WalletJobFlow.pin(a);
         WalletJobFlow.confirmReview(a);
@@ -58,12 +71,13 @@
         // transaction just recorded.
         assertTrue(result, result.contains("00987654321") && result.contains(WalletJobFlow.lastTransactionId()));
         assertEquals("ADPT", WalletJobFlow.lastTransaction().type);
-        assertEquals(before.subtract(new BigDecimal("4200")), AppTestSupport.backend().ledger.balance());
+        assertEquals(before.subtract(new BigDecimal(amount)), AppTestSupport.backend().ledger.balance());
     }
 
     /** With no bank picked the field still reads "Select Bank": proceeding shows the error and asks no PIN. */
     @Test
     public void aDepositWithNoBankPickedIsNotSent() {
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
         FragmentActivity a = WalletJobFlow.open("BACCD");
         WalletJobFlow.await(a, RegularBankDepositFragment.class);
         // The same form as the paying test, with only the bank step left out.
@@ -75,6 +89,23 @@
         assertEquals("No bank selected", String.valueOf(bank.getError()));
         // Still being on the deposit screen shows the flow did not move on to the PIN.
         assertTrue(WalletJobFlow.current(a) instanceof RegularBankDepositFragment);
+        // The refused deposit has cost nothing.
+        assertEquals(before, AppTestSupport.backend().ledger.balance());
+    }
+
+    /** After the refusal, picking the bank is enough: the details already typed are sent and paid once. */
+    @Test
+    public void aDepositRefusedForWantOfABankGoesThroughOnceOneIsPicked() {
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        FragmentActivity a = WalletJobFlow.open("BACCD");
+        WalletJobFlow.await(a, RegularBankDepositFragment.class);
+        fill(a, "4200");
+        AppTestSupport.tapThrough(a, "Proceed");
+        TextInputLayout bank = a.findViewById(R.id.bankDepositSelectBankWrapper);
+        assertEquals("No bank selected", String.valueOf(bank.getError()));
+        // Nothing is typed again, so a form that lost its details on the way would fail here.
+        pickBank(a);
+        payAndCheck(a, "4200", before);
     }
 
     /**
